The start tests check that lifecycle calls made on the SDK reach the @SyLifecycle methods of a registered module. Two gaps remain. Objects registered with registerLifecycle are only tested through the activity hook, never through the SDK's own onResume, onPause and onStop calls. And the module's probe records only the class name of the activity it receives, so a call carrying the wrong activity would still pass. The tests should show that the SDK's lifecycle calls reach every registered object, and that each call carries the exact activity it was made with.

The test class drives the SDK's start path, and a good part of it is about lifecycle dispatch. One test registers a ProbeModule as the implementation of ProbeEvent through registerEvent, makes onResume, onPause and onStop calls on the SdkFactory, and compares the recorded list with "onResume Activity" followed by "onStop". Another test registers a RestartProbe through registerLifecycle, but then hooks a FragmentActivity through AnnotationLifecycleImpl.registerActivityLifecycle and drives the activity's own transitions with a controller. No call on the SDK is made in that test.

So there are two ways of registering a receiver, and only one of them is exercised with SDK calls. The header of the class says the file checks delivery of lifecycle calls to @SyLifecycle methods of registered objects, but an object registered with registerLifecycle is never handed an sdk.onResume or sdk.onStop in any test. If the SDK's dispatch only walked the event implementations and skipped the lifecycle registrations, nothing here would notice, because the restart test goes through the activity hook instead.

The second gap is in what ProbeModule records. Its resumed method writes "onResume " plus activity.getClass().getSimpleName(). For the plain Activity built in the dispatch test that gives "onResume Activity". Any other plain Activity gives exactly the same string, and so would one left over from an earlier test, or the init main activity. The test therefore proves that some Activity arrives, not that the activity passed to sdk.onResume is the one the annotated method gets.

A concrete case shows the weakness. With two activities, first and second, both built from Activity.class, sdk.onResume(first) and sdk.onResume(second) both produce "onResume Activity" in the module's list. If the dispatch passed the same stored activity twice, the list would read the same. The string check cannot tell the two calls apart.

I want to keep the existing strings exactly as they are, since the dispatch test's expected list stays untouched, and add an identity record alongside them. ProbeModule gets a second list of the Activity objects its resumed method receives, filled in the same method. The dispatch test then also asserts that the first recorded activity is the same object as the activity it built. That sharpens the test without loosening the string comparison.

For lifecycle registrations I need a probe whose methods take the activity. RestartProbe's methods take no argument, and I do not want to change it: adding an onStop method to it would alter what the restart test records, because that test drives a stop and today expects no stop entry. So I add a separate ActivityProbe with onResume and onStop methods that both take the Activity, and record the call name and the activity in two lists. It has no onPause method, matching ProbeModule, so an onPause call on the SDK should find nothing to run on it either.

The first new test builds an activity, registers an ActivityProbe through registerLifecycle, and makes the same three calls the dispatch test makes: onResume, onPause, onStop. The expected calls are "onResume" then "onStop", and both recorded activities must be the very activity passed in. I build the activity before registering the probe. The existing dispatch test already shows that building and setting up an activity does not reach a module registered earlier, but registering afterwards keeps the probe's list free of anything but the SDK's calls even if the lifecycle registrations happen to be fed by the application's own callbacks.

The second new test is the one that needs the identity record. It builds two activities, registers an ActivityProbe and a RestartProbe through registerLifecycle and a ProbeModule through registerEvent, then calls sdk.onResume(first), sdk.onStop(first) and sdk.onResume(second). Under the present code only the module would be checked, and its list would be "onResume Activity", "onStop", "onResume Activity", the same whichever activity the second resume carried. Under the new lines the ActivityProbe must hold first, first, second in that order, and the module's second recorded activity must be second.

The RestartProbe in that test pins down something different: a no-argument method registered through registerLifecycle also hears SDK calls, and the SDK's onResume and onStop produce no onRestart entry. Its expected list is two "onResume" entries. That mirrors the restart test, where onRestart only appears after a stop and a restart of the activity itself, and keeps the two paths consistent: the SDK's own calls carry no restart at all.

I do not compare the order across the three receivers. Which registered object the SDK visits first is probably an internal detail of how the registrations are stored, and a test that pinned it would break on any change of collection without telling anything about correctness. Each probe keeps its own list, and each list is compared on its own.

Registrations probably persist in the SyGlobalUtils instance across tests within the same sandbox, since setup re-runs application init but nothing here unregisters. That does not hurt the new checks: each test creates fresh probe instances with fresh lists, so an older probe that still hears calls records into its own list and never into the ones being compared.

There is an edge around the two resume calls on the same probe. If the SDK deduplicated consecutive resumes, the ActivityProbe would show only one "onResume" for the second activity. Two separate activities are used on purpose, so a dedup keyed on the activity would still let the second resume through, while a dispatch that ignored the argument would be caught by the identity check.

The header comment names ProbeModule and RestartProbe as the recording probes and says tests compare the exact order of calls. With a third probe and with activities now recorded, that sentence becomes incomplete, so I extend it to name ActivityProbe and to say that probes whose methods take the activity also keep the activity of each call. ProbeModule's javadoc on its resumed method still holds, since the method still takes the activity and stopped still takes none.

Nothing in the SDK calls changes, no import is needed because List, ArrayList, Activity and the annotation are already imported, and every existing assertion stays as it stands; the change only adds a list to ProbeModule, one assertion to the dispatch test, one probe class and two tests.

@@ -3,8 +3,10 @@
  * package against BackendServer, activity init, delivery of lifecycle calls to @SyLifecycle
  * methods of registered objects, and the debug switch of server hosts. Setup runs application init
  * with the demo certificate before every test, so the YwSDK singleton is ready before a test
- * re-inits it or registers a probe. ProbeModule and RestartProbe record each annotated call they
- * receive, so tests compare the exact order of calls.
+ * re-inits it or registers a probe. ProbeModule, RestartProbe and ActivityProbe record each
+ * annotated call they receive, and the probes whose methods take the activity also keep the
+ * activity of each call, so tests compare the exact order of calls and which activity each one
+ * carried.
  */
 package com.torritor.sy.sdk.yw;
 
@@ -123,6 +125,8 @@
      */
     public static class ProbeModule implements ProbeEvent {
         final List<String> calls = new ArrayList<>();
+        /** The activities resumed received, so a test can tell two activities of one class apart. */
+        final List<Activity> activities = new ArrayList<>();
 
         /**
          * Takes the activity, which the dispatch passes in; stopped below shows a method may also
@@ -131,6 +135,7 @@
         @SyLifecycle(SyLifeType.onResume)
         public void resumed(Activity activity) {
             calls.add("onResume " + activity.getClass().getSimpleName());
+            activities.add(activity);
         }
 
         @SyLifecycle(SyLifeType.onStop)
@@ -152,6 +157,8 @@
 
         // The SDK's onPause produced no entry because no method is annotated for it.
         assertEquals(List.of("onResume Activity", "onStop"), module.calls);
+        // The resume carried the very activity passed to the SDK, not just one of the same class.
+        assertSame(activity, module.activities.get(0));
     }
 
     /** Records the restarts and resumes handed to it. */
@@ -166,6 +173,27 @@
         @SyLifecycle(SyLifeType.onResume)
         public void resumed() {
             calls.add("onResume");
+        }
+    }
+
+    /**
+     * Registered with registerLifecycle like RestartProbe, but its methods take the activity, so a
+     * test can check which activity each call carries. It has no onPause method.
+     */
+    public static class ActivityProbe {
+        final List<String> calls = new ArrayList<>();
+        final List<Activity> activities = new ArrayList<>();
+
+        @SyLifecycle(SyLifeType.onResume)
+        public void resumed(Activity activity) {
+            calls.add("onResume");
+            activities.add(activity);
+        }
+
+        @SyLifecycle(SyLifeType.onStop)
+        public void stopped(Activity activity) {
+            calls.add("onStop");
+            activities.add(activity);
         }
     }
 
@@ -187,6 +215,54 @@
     }
 
     @Test
+    public void lifecycleCallsOnTheSdkReachObjectsRegisteredForLifecycle() {
+        SdkFactory sdk = YwSDK.getInstance();
+        // Built before the probe is registered, so only the SDK's calls below can reach it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityProbe probe = new ActivityProbe();
+        SyGlobalUtils.instance().registerLifecycle(probe);
+
+        sdk.onResume(activity);
+        sdk.onPause(activity);
+        sdk.onStop(activity);
+
+        // No onPause entry, as the probe has no method for it; both entries carry the activity
+        // passed to the SDK.
+        assertEquals(List.of("onResume", "onStop"), probe.calls);
+        assertSame(activity, probe.activities.get(0));
+        assertSame(activity, probe.activities.get(1));
+    }
+
+    @Test
+    public void eachRegisteredObjectHearsEveryCallWithTheActivityOfThatCall() {
+        SdkFactory sdk = YwSDK.getInstance();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityProbe probe = new ActivityProbe();
+        RestartProbe restarts = new RestartProbe();
+        ProbeModule module = new ProbeModule();
+        SyGlobalUtils.instance().registerLifecycle(probe);
+        SyGlobalUtils.instance().registerLifecycle(restarts);
+        SyGlobalUtils.instance().registerEvent(ProbeEvent.class, module);
+
+        sdk.onResume(first);
+        sdk.onStop(first);
+        sdk.onResume(second);
+
+        // Each list is compared on its own; the order in which receivers are visited is not fixed.
+        assertEquals(List.of("onResume", "onStop", "onResume"), probe.calls);
+        assertSame(first, probe.activities.get(0));
+        assertSame(first, probe.activities.get(1));
+        assertSame(second, probe.activities.get(2));
+        // The no-argument resume method hears both resumes; the SDK's calls carry no restart.
+        assertEquals(List.of("onResume", "onResume"), restarts.calls);
+        // Both activities give the same string, so only the recorded activities tell them apart.
+        assertEquals(List.of("onResume Activity", "onStop", "onResume Activity"), module.calls);
+        assertSame(first, module.activities.get(0));
+        assertSame(second, module.activities.get(1));
+    }
+
+    @Test
     public void theDebugSwitchChoosesTheHostsOfTheNextStart() {
         // Cast to YwSySdkFactory to reach configParams.
         YwSySdkFactory sdk = (YwSySdkFactory) YwSDK.getInstance();
